PIN setup breaks when the user leaves the app while it is waiting for the server. If an answer arrives after the screen's state has been saved, opening the next step or showing the error fails with an IllegalStateException and the app goes down in the background. Leaving at this moment is natural, for instance to look up a confirmation code. The setup should survive it: whatever the answer calls for should happen once the user is back, in the same order as usual. Nothing should change for someone who stays on the screen.

PIN setup is driven by server answers, and each answer ends in something the user sees: a step put into the container, an error dialog, or control handed to the login screen. All of these happen the moment the answer is handled. Nothing on the way asks whether the screen can take a change just then, so I start from what happens when it cannot.

The step is placed in show with a plain commit on the parent fragment manager. Android refuses such a commit once the manager's state has been saved or the host is stopped, and throws an IllegalStateException. The error dialog in showError goes through the same manager with the dialog's show method, and a dialog fragment commits there too, so it meets the same refusal. The requests do not stop when the user presses Home: they are cancelled in onDestroy, and leaving the app for a moment normally does not destroy the fragment. An answer can therefore arrive exactly in the window where the manager says no.

Take a parameter load that fails while the app is in the background, with the message "No connection". The present code calls showError first, that call throws, and the finishLogin call on the next line is never reached. So it is not only the dialog that is lost. The login that was supposed to end with the password alone does not end, because the exception leaves the handler before the hand-over.

The last confirmation attempt has the same shape. With a wrong code and 0 attempts left, the code shows the server's message and then finishes the login. In the background the first of the two calls throws and the second does not run. In the success case the user id, the PIN length and the PIN are stored first and then the login screen is told. What the login screen does in onPinConfirmed and finishLogin is its own affair, but it very probably changes fragments as well, so I treat those calls as equally unsafe while the state is saved.

The obvious small remedy is commitAllowingStateLoss in show. I decide against it. It silences the exception, but a step committed after the save is forgotten if the system recreates the screen from that saved state. It also does nothing for the hand-over to the login screen, whose transactions I do not control from here. Replacing a crash with a step that sometimes disappears is not a good trade.

Another possibility is to hold the whole answer and call its handler only on return. That is compact, but it also postpones work that has no need of a screen. When a PIN is registered, storing the user id, length and PIN is safe in the background. If the system destroys the fragment before the user returns, delaying it would lose a registration the server has already accepted. I want the data handled at once and only the visible consequence to wait.

So the waiting belongs at the level of the screen change. I add a small queue of Runnables, heldActions, and a method whenActive that every such change goes through. It appends the action and then runs the queue for as long as isStateSaved is false. On an active screen with nothing waiting, the action runs immediately inside the call, so someone who stays on the screen gets the same steps, dialogs and hand-overs at the same point as now. When the state is saved, the action stays in the queue and the handler carries on.

I use a queue and not a single slot because one answer can ask for two things. The failed load and the exhausted confirmation each want a dialog and then the end of the login. With one slot the second request would overwrite the first and the user would land on the next screen without an explanation. First in, first out keeps the order the handlers already express, and appending before running means that a later request cannot overtake one that is still waiting.

Running the example again with the new code: "No connection" arrives in the background, showError leaves one action in the queue, finishLogin leaves a second, and nothing throws. When the user returns, the dialog is shown and then the login screen is asked to finish. If instead the load succeeds in the background, the queue holds a single action, the commit that places the entry step, and the user comes back to the entry step as if it had only just loaded.

The release point is onResume. By then the manager accepts commits again, also in the case where the state was saved but the activity never fully stopped. I do not run the queue directly inside onResume, because the manager is still moving its fragments to the resumed state at that time and refuses an immediate pop while it does so. The login screen may well use one when it finishes. Posting to the fragment's view lets that work complete first. The user could leave again between the post and its execution, which is why the loop checks isStateSaved before every action and not just once at the start.

If the fragment is destroyed while actions wait, they must not run later against a fragment that is gone. onDestroy already cancels the running requests, so emptying the queue there fits, and a Runnable that was already posted then finds nothing to do. The same clearing covers an action that takes the fragment down while the queue is being worked through: the loop sees an empty queue and ends. A fragment recreated afterwards begins with an empty queue of its own, and I make no attempt to carry waiting actions across that boundary.

For the hand-over I introduce a private finishLogin that goes through whenActive and looks up the target only when it runs. The failed load and the exhausted confirmation use it. A refusal of the PIN comes from a tap, so the screen is active by definition, and it can keep talking to the login screen directly. The call to refresh that other code makes on this fragment keeps its signature and its meaning, since nothing about starting a load changes. One thing still to check is that the request's progress indicator copes with finishing in the background; that belongs to the task class and is the same before and after.

A test should move the host to a stopped state, deliver an answer and assert that nothing throws and no new step has been added; after resuming and letting the main looper run, the step should be there exactly once. The failure case deserves its own test, asserting that the dialog comes before the login screen's finishLogin and that each happens once. For a successful confirmation in the background, the preferences should be filled before the return, while onPinConfirmed is called only after it.

Two more cases are worth pinning. Destroying the fragment with actions waiting must leave the login screen uncalled. An answer delivered in the foreground must take effect inside the same call, without waiting for the looper beyond what the commit itself needs. That last one guards the promise that ordinary use does not change, which matters more to me than the rare path being elegant.

@@ -23,6 +23,9 @@
 import com.renteto.isimplemobile.model.confirmation.ConfirmationType;
 import com.renteto.isimplemobile.model.pin.PinParameters;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sets up a PIN after the login (PinRegistrationFragment2.showPin): loads the bank's PIN
  * parameters for this device (PinLoadTask), has the PIN entered and retyped
@@ -60,6 +63,12 @@
      * null.
      */
     private AsyncLoadTask<String, Void, ?> task;
+    /**
+     * Screen changes asked for while the fragment manager's state was saved, oldest first. They
+     * wait here until the fragment is resumed; on an active screen the queue is empty, because
+     * whenActive runs each change at once.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     /**
      * Builds the fragment with the action stored under EXTRA_ACTION in its arguments.
@@ -84,7 +93,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer may have arrived while the app was in the background. What it asked for is
+        // posted and not run here, because the fragment manager is still moving its fragments to
+        // the resumed state and refuses an immediate pop of the back stack until it is done.
+        if (!heldActions.isEmpty()) {
+            getView().post(this::runHeldActions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing held may run once the fragment is gone; a run that is already posted then finds
+        // the queue empty.
+        heldActions.clear();
         // Either request still running is cancelled when the fragment is destroyed.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -115,7 +138,7 @@
         if (!result.isSuccess()) {
             // Without parameters no PIN can be set up; the login ends with the password alone.
             showError(result.getMessage());
-            loginScreen().finishLogin();
+            finishLogin();
             return;
         }
         parameters = result.getResult().getParameters();
@@ -139,10 +162,44 @@
     private void show(Fragment step, String tag) {
         // Replacing keeps one step in the container at a time; a step added with a null tag cannot
         // be found again by tag.
-        getParentFragmentManager().beginTransaction()
+        whenActive(() -> getParentFragmentManager().beginTransaction()
                 .replace(R.id.fragment_pin_container, step, tag)
                 .addToBackStack(tag)
-                .commit();
+                .commit());
+    }
+
+    /**
+     * Runs a screen change now, or once the user is back if the state is already saved. The
+     * fragment manager throws IllegalStateException on a commit after its state is saved, and a
+     * server answer can arrive at any time.
+     */
+    private void whenActive(Runnable action) {
+        // Added before running, so that a change never overtakes one that is still held: an error
+        // dialog stays ahead of the end of the login that follows it.
+        heldActions.add(action);
+        runHeldActions();
+    }
+
+    /**
+     * Runs the held changes in the order they were asked for, for as long as the screen takes
+     * them.
+     */
+    private void runHeldActions() {
+        // The state is checked before every action, as the user may have left again since the run
+        // was posted. Each action leaves the queue before it runs, so none runs twice.
+        while (!heldActions.isEmpty() && !isStateSaved()) {
+            heldActions.remove().run();
+        }
+    }
+
+    /**
+     * Ends the login with the password alone after a server answer, which may arrive in the
+     * background. Declining the PIN is a tap on an active screen and calls the login screen
+     * directly.
+     */
+    private void finishLogin() {
+        // The target is looked up when the action runs, not when it is held.
+        whenActive(() -> loginScreen().finishLogin());
     }
 
     private BaseLoginFragment loginScreen() {
@@ -278,7 +335,7 @@
         } else {
             // No attempts left: the PIN is not set up and the login ends with the password alone.
             showError(result.getResult().getMessage());
-            loginScreen().finishLogin();
+            finishLogin();
         }
     }
 
@@ -291,12 +348,16 @@
         app.getPreferences().setUserId(userId);
         app.getPreferences().setPinLength(parameters.getLength());
         app.setPin(pin);
-        loginScreen().onPinConfirmed();
+        // Only this hand-over waits for an active screen; the values above are stored at once, so
+        // a registration the server accepted is kept even if the user does not come back.
+        whenActive(() -> loginScreen().onPinConfirmed());
     }
 
     private void showError(String message) {
-        // Shown in the parent manager, the one that also holds the steps.
-        ErrorDialogFactory.create(message).show(getParentFragmentManager(), DialogTags.ERROR_DIALOG);
+        // Shown in the parent manager, the one that also holds the steps; showing a dialog commits
+        // there as well, so it waits for an active screen like a step does.
+        whenActive(() -> ErrorDialogFactory.create(message)
+                .show(getParentFragmentManager(), DialogTags.ERROR_DIALOG));
     }
 
     /**
